This options dialog runs on a TV box, but it only really works with a pointer. The three option labels and the OK and Cancel buttons are plain text views with click listeners. Nothing makes them reachable with a remote's direction keys. When the dialog opens, the cursor does not start at the option that is currently chosen. Remote users should be able to move between the entries and start on the current choice. They should also be able to pick the first, second or third option directly with the number keys 1, 2 and 3. OK should still be the only way to confirm.

The dialog holds a single int, `state`, read from the stored preference in `onCreate`. `updateImage` shows exactly one of three markers for it: 0 shows the accept marker, 1 the hint marker, and anything else the ignore marker. Clicking `tvAccept`, `tvHint` or `tvIgnore` sets `state` to 0, 1 or 2 and refreshes the markers. OK hands `state` to the listener and dismisses, and Cancel only dismisses. All input runs through `onClick`, which assumes the user can click the labels directly.

On a television that assumption is weak. The five entries are `TextView`s. A `TextView` is not focusable by default, and `setOnClickListener` only makes it clickable. With a remote, the direction keys probably have nothing to move between. Even where the layout happens to make them focusable, nothing puts the initial focus on the label matching the stored choice. The marker may sit on the hint option while the cursor starts somewhere else. That is the gap I want to close, and it belongs to this dialog's own job of letting the user pick one of three options.

The first part is making the five views focusable in `onCreate`, right after their click listeners are set. I do it in code rather than relying on the layout. The layout may already say something, but setting it here costs nothing and keeps the behaviour in the same place as the click wiring. A focused view that is clicked with the centre key goes through `onClick` as before, so confirming and cancelling from the remote need no separate handling.

The second part is the starting focus. I want a small private helper, `labelForState`, that returns the label belonging to the current `state`. It uses the same three-way split as `updateImage`: 0 gives `tvAccept`, 1 gives `tvHint`, and everything else gives `tvIgnore`. Keeping the same fall-through rule matters. If it differed, a stored value outside 0 and 1 would put the marker on one option and the cursor on another. In `onCreate` I request focus on that label straight after `state` is read from the preference. The markers are refreshed by `updateImage` on the next line. The order does not matter, because focus does not depend on the marker visibility.

The third part is the number keys. Dialog offers `onKeyDown`, which runs for keys the focused view does not consume. A non-editable text view does not take digit keys, so they reach the dialog. I want 1, 2 and 3 to mean the first, second and third option, mapping to states 0, 1 and 2, the same values the label clicks produce. Any other key goes to `super.onKeyDown`, so back still cancels the dialog as before. That needs an import of `android.view.KeyEvent`. A number key only changes the choice and never confirms it. Confirming on a digit would make it easy to commit by accident, and it would break the rule that the listener is reached only through OK.

Setting a state now happens from two places, and a keyed choice also has to move the cursor. So I want a second helper, `selectOption`, that sets `state`, calls `updateImage` and requests focus on the new label. The three label branches of `onClick` call it with 0, 1 and 2 instead of repeating the assignment and refresh. For a click the focus request is harmless. The clicked label either already has focus or, in touch mode, is not focusable in touch mode, so the request quietly returns false and nothing moves. For a key press it keeps the cursor on the option whose marker is showing.

I considered two other ways. One is to let focus alone drive the choice, so that moving the cursor onto a label selects it. That would change the choice as the user merely passes over entries on the way to OK or Cancel, and it would make the dialog behave differently for touch and remote. The other is to intercept the direction keys myself and cycle `state`. The view system already moves focus between focusable views, and hand-cycling would need assumptions about whether the labels are laid out horizontally or vertically, which the layout decides. Making the views focusable and placing the first focus correctly lets the framework do the rest.

Several things stay as they are. The preference is still only read, never written. `state` is not normalised: a stored 5 still shows the ignore marker and still reaches the listener as 5 if the user presses OK without choosing. The only addition in that case is that the cursor starts on the ignore label, consistent with the marker. The listener interface and the constructor are untouched, so the settings activity that builds this dialog with its style and listener keeps compiling and gets the same callback values. The class header comment says each label click sets the state, so I extend it to mention the number keys and the starting focus.

Take a stored preference of 1. Today `onCreate` shows the hint marker and leaves focus wherever the window puts it, possibly nowhere. After the change the hint marker shows, and focus sits on `tvHint`. Pressing the centre key there clicks it and keeps state 1. Pressing 3 sets state 2, moves the marker and the cursor to the ignore label, and leaves the dialog open. A following OK calls `onPullFamilyBack(2)`. With the current code, a 3 key does nothing.

For a stored value of 0, pressing 2 and then Cancel dismisses without calling the listener, exactly as a hint click followed by Cancel does today. Pressing 1 when the state is already 0 just re-runs `selectOption(0)`: the markers end up the same, and focus lands on or stays on `tvAccept`.

A test should check four things. After `onCreate`, the focused view is the label matching the stored preference, including `tvIgnore` for an out-of-range value such as 5. Sending `KEYCODE_1`, `KEYCODE_2` and `KEYCODE_3` sets the visible marker to accept, hint and ignore respectively without calling the listener. OK after a key press reports 0, 1 or 2. A non-digit key, notably back, is passed to the base class, so the dialog still cancels.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three options, each shown as a text label with a marker image, and
  * reports the chosen number to a listener when OK is pressed. The state starts from a stored
- * preference. Each label click sets it to 0, 1 or 2 and refreshes the markers. The dialog only
+ * preference. Each label click, or the number keys 1, 2 and 3, sets it to 0, 1 or 2 and refreshes
+ * the markers. The labels and buttons are focusable and the focus starts on the label of the
+ * current choice, so the dialog can be driven with a remote. The dialog only
  * reads the preference and never writes it; the choice leaves only through the listener. Cancel
  * closes without calling the listener.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +66,21 @@
 		tvOK.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
 		
+		// Text views are not focusable by default; without this a remote's direction keys have
+		// nothing to move between.
+		tvAccept.setFocusable(true);
+		tvHint.setFocusable(true);
+		tvIgnore.setFocusable(true);
+		tvOK.setFocusable(true);
+		tvCancel.setFocusable(true);
+		
 		
 		// Any stored value outside 0 and 1 falls to the third branch of updateImage, so 5 would
 		// show the ignore marker.
 		state = PreferenceService.getInt(MyConfig.PULLFAMILY);
+		
+		// Start the remote's cursor on the option whose marker is shown.
+		labelForState().requestFocus();
 		
 		updateImage();
 	}
@@ -90,18 +104,39 @@
 			ivIgnore.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * The label that belongs to the current choice. Values outside 0 and 1 map to the ignore
+	 * label, matching the marker that updateImage shows for them.
+	 */
+	private TextView labelForState() {
+		if(state == 0) {
+			return tvAccept;
+		} else if(state == 1) {
+			return tvHint;
+		} else {
+			return tvIgnore;
+		}
+	}
+	
+	/**
+	 * Makes newState the current choice, refreshes the markers and moves the focus to its label,
+	 * so the remote's cursor follows a choice made with the number keys.
+	 */
+	private void selectOption(int newState) {
+		state = newState;
+		updateImage();
+		labelForState().requestFocus();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == tvAccept.getId()) {
-			state = 0;
-			updateImage();
+			selectOption(0);
 		} else if(v.getId() == tvHint.getId()) {
-			state = 1;
-			updateImage();
+			selectOption(1);
 		} else if(v.getId() == tvIgnore.getId()) {
-			state = 2;
-			updateImage();
+			selectOption(2);
 		} else if(v.getId() == tvCancel.getId()) {
 			dismiss();
 		} else if(v.getId() == tvOK.getId()) {
@@ -113,6 +148,27 @@
 	}
 	
 	
+	/**
+	 * The number keys 1, 2 and 3 pick the accept, hint and ignore options directly, the same as
+	 * clicking their labels. They do not confirm; OK still has to be pressed.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_1:
+			selectOption(0);
+			return true;
+		case KeyEvent.KEYCODE_2:
+			selectOption(1);
+			return true;
+		case KeyEvent.KEYCODE_3:
+			selectOption(2);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
 	public interface onPullFamilyBackListener {
 		void onPullFamilyBack(int state);
 	}
